When a saved job intention is loaded, some values do not reach the Purpose screen as the server sent them. A field the server returns as JSON null arrives as the word "null". Non-ASCII text in a reply whose headers name no charset arrives garbled. The load still counts as a success, and these values can be submitted back later, so the saved record itself may be spoiled.

A null field should come through empty, just as an absent one does. A reply that names no charset should be read as UTF-8. A charset the server does name must still be honoured.

The load runs in two steps that matter here. The body of a 200 reply becomes a string and then a JSONObject, and eight keys of that object are copied into a ResumeDetail. The detail goes into activity.intention and message 3 follows. Both steps can change a value without anything failing, so the screen is told that all went well while it holds something the server never sent.

The first fault is in the copying. Every setter takes its argument from obj.optString(key). On Android, optString falls back to an empty string only when the key is absent. When the key is present with a JSON null, the stored value is the JSONObject.NULL marker, and optString converts it to text, which gives the four letters "null". An intention with nothing chosen for one of its fields can plausibly come back in that form, since a null database column normally turns into a JSON null.

The second fault is in the reading. EntityUtils.toString with only the entity uses the charset from the Content-Type header, and when the header names none it falls back to ISO-8859-1. JSON is normally UTF-8, and this class already encodes its own form as UTF-8, so Latin-1 is the wrong guess for the answer. Replies that write non-ASCII characters as \u escapes are pure ASCII and hide the problem. A reply that carries the raw bytes does not.

Two inputs make this concrete. Take a reply with error 1 and three_cityid set to null. Today setNativePlace receives "null"; afterwards it receives "". Now take a reply with no charset in its header and salary holding 面议 as raw UTF-8. Those two characters are six bytes, so today setEducation receives six Latin-1 characters starting with é, assuming the unescape helper leaves non-escaped characters alone, as it probably does. Afterwards it receives the two original characters. In both cases message 3 is sent before and after, which is why the present behaviour is so quiet.

This is worse than a display glitch because the values travel back. The comments here say that PurposeSubmitTask reads intention through the same getters and sends each key from the same getter. A user who opens the screen, changes one field and saves would then probably post "null" or garbled text for a field they never touched. That is my reason for correcting the values where they enter the detail and not where the screen shows them: a display fix would leave the bad text in intention for the submit to pick up.

For the null case I want one small static method that asks obj.isNull(key) first and otherwise returns obj.optString(key). isNull is true both for an absent key and for a JSON null, so the two cases collapse into the empty string that absent keys already produce. Passing a fallback to optString would not help, because the fallback covers only absence and the marker would still be turned into text. Comparing the result with "null" would be wrong in another way, since it could not tell a JSON null from a string that really contains those letters. If such a string is already stored on the server, it still loads as it stands; guessing at that data does not belong in this class.

For the charset, the two-argument EntityUtils.toString fits exactly. Its second argument is only a default, so a charset named in the header still wins and such replies decode as they do now. Reading the bytes myself and building a UTF-8 string would ignore the header and break a server that declares something else. The unescape call stays where it is, between reading and parsing, because I have no reason to alter its place for either fault.

Other values keep their meaning. A numeric value, say a provinceid of 12, still comes out of optString as "12". An empty string stays empty, and a missing key still gives "". The pairing of keys and setters must not move, odd as it looks, because the submit side mirrors it. Purpose constructs the task with itself as the only argument, and that constructor is unaffected. The messages keep their numbers, and an exception still ends in message 0 through the catch.

One thing deserves a check on the screen side: whether it treats an empty value as nothing chosen. It probably does, since an absent key already produces that value today, so no new kind of input reaches it.

A test should pin the null handling first: for a JSON null, an absent key, an empty string, a number and the literal string "null", the results should be "", "", "", the digits and "null". It ought to run against Android's own org.json, because other releases of that library treat null differently in optString and could hide the fault. For the charset, a reply entity with raw UTF-8 bytes and no declared charset should yield the original characters, and one that declares another charset should still be decoded by that charset.

@@ -3,7 +3,10 @@
  * Purpose screen. It posts the stored login fields and eid. On an HTTP 200 reply whose error is 1,
  * it copies eight reply keys into a ResumeDetail, stores that in activity.intention and sends
  * message 3 to activity.handler. Every other outcome sends message 0, so the handler gets exactly
- * one message per run. PurposeSubmitTask later reads intention back through the same getters.
+ * one message per run. PurposeSubmitTask later reads intention back through the same getters, so
+ * a value that is misread here can end up saved on the server. For that reason a key that is
+ * absent or JSON null is copied as an empty string, and a reply that names no charset is read as
+ * UTF-8.
  */
 package com.belrevik.xuyaoren.createresume;
 
@@ -55,7 +58,11 @@
             httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             HttpResponse httpResponse = httpClient.execute(httpPost);
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                String strResult = UnicodeUtil.unescapeUnicode(EntityUtils.toString(httpResponse.getEntity()));
+                // UTF-8 is only the default here: a charset named in the Content-Type header still
+                // wins. Without a default EntityUtils falls back to ISO-8859-1, which garbles raw
+                // non-ASCII text and still leaves JSON that parses.
+                String reply = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+                String strResult = UnicodeUtil.unescapeUnicode(reply);
                 JSONObject obj = new JSONObject(strResult);
                 // optInt yields 0 when error is absent or not numeric, so a reply without it fails
                 // the same way as any code other than 1.
@@ -68,14 +75,16 @@
                 // Keys and setters do not pair by name: provinceid goes into setEmail and salary
                 // into setEducation. PurposeSubmitTask sends each key from the same getter, so
                 // both mappings must change together.
-                detail.setWorkExperience(obj.optString("hy"));
-                detail.setJobTitle(obj.optString("job_classid"));
-                detail.setEmail(obj.optString("provinceid"));
-                detail.setAddress(obj.optString("cityid"));
-                detail.setNativePlace(obj.optString("three_cityid"));
-                detail.setEducation(obj.optString("salary"));
-                detail.setSchool(obj.optString("type"));
-                detail.setPoliticalStatus(obj.optString("report"));
+                // Every value goes through readText, because optString alone would hand a JSON null
+                // on as the word "null".
+                detail.setWorkExperience(readText(obj, "hy"));
+                detail.setJobTitle(readText(obj, "job_classid"));
+                detail.setEmail(readText(obj, "provinceid"));
+                detail.setAddress(readText(obj, "cityid"));
+                detail.setNativePlace(readText(obj, "three_cityid"));
+                detail.setEducation(readText(obj, "salary"));
+                detail.setSchool(readText(obj, "type"));
+                detail.setPoliticalStatus(readText(obj, "report"));
                 // intention is assigned before message 3 is queued, so it is in place when the
                 // handler runs.
                 activity.intention = detail;
@@ -92,4 +101,17 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the value of key as text, or an empty string when the key is absent or its value is
+     * JSON null. Numbers come back in their text form, and a string that really reads "null" is
+     * returned as it stands.
+     */
+    static String readText(JSONObject obj, String key) {
+        // isNull is true for an absent key as well as for a JSON null
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
